The content configuration maps each category to a placement, and that map is the only source of placements. A category with no entry simply has no placement, so every category the app might ever request has to be listed explicitly. We want an optional default placement in the content configuration that applies to any category the mapping does not cover, and a single way to resolve a category's placement with that fallback applied. Existing configurations that omit the new value must keep working exactly as today, including validation and passing the config between components.

Today the class holds three things: a batch size, a category-to-placement map, and a map of extra properties. The only way to learn a category's placement is to fetch the whole map through getCategoryToPlacement and look the category up. If the category is missing, the lookup gives null and nothing says what to fall back to. The loader takes the map straight from the config, so an unmapped category probably goes unserved. The config has no way to express "use this placement for everything else". That means a remote config has to list every category, and any new category gets nothing until the config is updated.

I want to add one optional serialized value, "defaultPlacement", plus two accessors. getDefaultPlacement returns the configured value, or null when it is absent or empty. getPlacementForCategory returns a non-empty mapped placement if one exists and the default otherwise. Both are @Nullable. That calls for importing androidx.annotation.Nullable next to the existing NonNull import.

The new field has no initializer. If the JSON leaves the key out, Gson goes through the no-arg constructor and the field stays null. If the key is present but empty, the getter turns the empty string into null. That matches how the Parcel constructor already treats empty keys and values as missing. The normalization sits in the getter rather than in the setter path. Gson writes fields directly, so there is no setter to hook.

I considered a different shape: putting the default into categoryToPlacement under a reserved key. The existing code argues against it. The map is documented as category names to placement names, and callers may iterate it. A sentinel key would show up as a fake category. A separate field keeps the map's meaning intact, so getCategoryToPlacement returns exactly what it returns today. I only extend its Javadoc to say that it holds explicitly configured categories and does not apply the fallback.

getFieldNames stays as it is. It returns the keys that the validator requires through JsonMatcher.hasAllKeys. Adding "defaultPlacement" there would make the validator reject every existing configuration that lacks it, which breaks the promise that the new value is optional. The new key is deliberately not part of that list.

The Parcelable side needs care. writeToParcel writes the batch size, then the mapping count and its pairs, then the extra-properties count and its pairs. The Parcel constructor reads them back in the same order, and the comments in both places insist on that. I append the default placement with writeString after the last loop and read it with readString after the second loop in the constructor. Appending at the end leaves every earlier read position unchanged. writeString accepts null and readString returns it, so the absent case round-trips without a marker. I update the ordering comment in writeToParcel to name the new trailing value. I also add a sentence to the constructor's Javadoc, since its description of what is read there would otherwise be incomplete. The parcel is built and consumed by the same build of the app, so this is not a stored format that older data depends on.

Now the resolution rules in getPlacementForCategory. A null or empty category skips the map and goes straight to the default. A category mapped to a non-empty placement returns that placement, even when a default exists, so explicit entries always win. A category mapped to an empty string is treated as unmapped and falls back. Gson can produce such an entry from JSON even though the Parcel path already drops it. Without this rule, the same config would resolve differently before and after being parcelled. A category missing from the map also falls back. When no default is configured, the method returns null, which is what a plain map lookup returns today for an unmapped category.

Two examples. Take the mapping {"news": "p-news"} with defaultPlacement "p-general". Today, getCategoryToPlacement().get("sports") gives null and there is no other source. With the new method, getPlacementForCategory("sports") gives "p-general", and getPlacementForCategory("news") still gives "p-news". With the same mapping and no defaultPlacement key, getPlacementForCategory("sports") gives null and getDefaultPlacement gives null, the same outcome a caller gets today.

A Parcel example. Write batch size 1, the mapping above, an empty extra-properties map, and default "p-general". The stream holds the int 1, the count 1, "news" and "p-news", the count 0, then "p-general". Reading consumes them in that order and ends with defaultPlacement set to "p-general". If the default is null, the last item is a null string and reading restores null. If it is an empty string, it is restored as empty, and getDefaultPlacement still reports null.

The change does not touch getBatchSize, getExtraProperties, the required-field list, or the existing map contents. Callers that use getCategoryToPlacement and getBatchSize get the same values as before. The loader will only benefit once it asks getPlacementForCategory instead of indexing the map itself. That lives in another class and probably still has to be checked and switched over separately. This class just makes the option available and defines its meaning in one place.

Tests should cover several cases. Resolution with and without a default. A mapped category winning over the default. An empty mapped value falling back. A null category falling back. An empty configured default reading as null. A Parcel round trip with a default, and one without, asserting that the batch size and both maps survive unchanged alongside the new value. Finally, validation of a JSON document that omits "defaultPlacement" should still succeed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +40,13 @@
     private Map<String, String> extraProperties = new HashMap<>();
 
     /**
+     * Placement used for categories that have no entry in {@link #categoryToPlacement}.
+     * Optional; when absent or empty, unmapped categories have no placement.
+     */
+    @SerializedName("defaultPlacement")
+    private String defaultPlacement;
+
+    /**
      * Returns the names of the batch size and category mapping fields.
      *
      * @return List of field names
@@ -54,12 +62,45 @@
 
     /**
      * Gets the mapping between category names and placement names.
+     * <p>
+     * The map holds only explicitly configured categories; it does not include the default
+     * placement. Use {@link #getPlacementForCategory(String)} to resolve a category with the
+     * fallback applied.
      *
      * @return A map where keys are category names and values are placement names
      */
     @NonNull
     public Map<String, String> getCategoryToPlacement() {
         return categoryToPlacement;
+    }
+
+    /**
+     * Gets the placement used for categories that have no entry in the category mapping.
+     *
+     * @return The default placement name, or {@code null} if none is configured or it is empty
+     */
+    @Nullable
+    public String getDefaultPlacement() {
+        return TextUtils.isEmpty(defaultPlacement) ? null : defaultPlacement;
+    }
+
+    /**
+     * Resolves the placement for a category. A non-empty mapped placement wins; otherwise the
+     * default placement is returned.
+     *
+     * @param category The category name, may be {@code null}
+     * @return The placement name, or {@code null} if the category is unmapped and no default is
+     * configured
+     */
+    @Nullable
+    public String getPlacementForCategory(@Nullable String category) {
+        if (!TextUtils.isEmpty(category)) {
+            String placement = categoryToPlacement.get(category);
+            if (!TextUtils.isEmpty(placement)) {
+                return placement;
+            }
+        }
+        return getDefaultPlacement();
     }
 
     /**
@@ -102,8 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is batch size, then the mapping count and its pairs, then the
-        // extra-properties count and its pairs. The Parcel constructor must read in exactly this
-        // order.
+        // extra-properties count and its pairs, then the default placement (possibly null). The
+        // Parcel constructor must read in exactly this order.
         dest.writeInt(batchSize);
         dest.writeInt(categoryToPlacement.size());
         for (Map.Entry<String, String> entry : categoryToPlacement.entrySet()) {
@@ -115,6 +156,7 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        dest.writeString(defaultPlacement);
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -124,7 +166,7 @@
 
     /**
      * The counts read here are the written map sizes and are used only as loop bounds and initial
-     * capacity.
+     * capacity. The default placement follows both maps and is read last; it may be null.
      */
     protected NotificationContentConfig(Parcel in) {
         batchSize = in.readInt();
@@ -150,5 +192,7 @@
                 extraProperties.put(key, value);
             }
         }
+        // The default placement is written after both maps, so it must be read last.
+        defaultPlacement = in.readString();
     }
 }
